Photos saved without an explicit file name can silently replace each other. The default name is only a timestamp, so two saves in the same millisecond end up as one file. For the date-based name in the photo folder the window is a whole second, and it recurs twelve hours later. Both callers then hold the same path, and the first picture is lost.

Every save under a default name should get its own file, with a number added to the name when it is already taken. Saves under a name the caller chooses must still replace the earlier file.

Several helpers here invent a file name when the caller gives none, and all of them use the clock alone. saveToFileAndRecycle and saveToFileNotRecycle fall back to System.currentTimeMillis(), as do the scalePhoto overload without an index and the saveBitmap extension that takes a context. saveBitmapBackPath without a name formats the date down to the second. None of them reacts when a file with that name already exists, so the later save writes over the earlier one.

Suppose saveToFileNotRecycle is called twice with a context and no name while the clock reads 1700000000000. Today both calls build 1700000000000.jpg in cacheDir, and FileOutputStream(path) truncates the first picture before the second is written. Both callers receive the same path, and nothing signals that an image is gone. With the new code the first call still returns 1700000000000.jpg, the second returns 1700000000000_1.jpg, and a third in the same millisecond would get 1700000000000_2.jpg.

The date-based name is worse, because its pattern is yyyy-MM-dd_hh:mm:ss and hh is the 12-hour field. A save at 09:15:30 on 5 March 2024 and another at 21:15:30 that day both produce 2024-03-05_09:15:30.jpeg. The present check on file.exists() only decides whether to call createNewFile, and the stream is opened on the same file either way. Under the new code the evening save becomes 2024-03-05_09:15:30_1.jpeg and the morning picture survives.

A finer clock or a 24-hour pattern would only narrow the window. Switching hh to HH removes the twelve-hour repeat but not two saves within one second, and it would change the look of names already used in the photo folder. Random names would avoid collisions, but they would lose the readable timestamp for every save, including the great majority that never collide. I prefer to keep the timestamp as it is and add a counter only when the name is taken, so an uncontested save gets the same kind of name as today.

Checking exists() before writing is not enough, because two threads can both see a free name and then both open it. File.createNewFile creates the file atomically and returns false when the name is already present, so I use its result as the test. reserveFreePath loops until createNewFile returns true, and at that moment the name belongs to this call. The FileOutputStream that follows opens the empty file that was just reserved.

Failure handling needs care, because createNewFile throws an IOException when the folder is missing or not writable. If that escaped from the helper, scalePhoto could fail with an exception at a point where today it only builds a string. So reserveFreePath prints the exception and returns the path it was trying. The write that follows then hits the same obstacle and fails in whatever way that function already handles. In the date-based save a failed creation now surfaces from FileOutputStream instead of from createNewFile; that is a FileNotFoundException, which is still an IOException. The loop cannot spin forever on such an error, because the exception leaves it.

Reserving a name also leaves a file on disk, so the moment matters. scalePhoto currently builds fileName before it calls rotateImage, and decoding an unreadable source can probably throw. If I reserved the name there, each failed decode would leave an empty .jpg in the temp folder. I therefore take the path after the resize step, directly before saveBitmap. The timestamp then marks the write rather than the start of decoding, which should not matter to anyone who uses the returned path.

Names chosen by the caller are a different contract. Someone who passes fileName to saveToFileAndRecycle probably expects a repeated save to replace the file, so buildSavePath returns the plain path in that case and calls reserveFreePath only when fileName is null or empty. The branch on context stays where it is, including the mkdirs call for AppConst.PHOTO_FOLDER, because the folder has to exist before a name in it can be reserved. The indexed scalePhoto takes its name from the index, so I leave it alone.

Both helpers return a String joined with a slash, exactly as the present code joins its paths, instead of going through File.path, which could normalise the text. They are private, so no signature that other files may use changes. The comment at the top of the file says that saves in the same millisecond or second overwrite each other, and the one above the date format says the same about twelve hours; both would become false, so they need new wording.

A test should place a file at the timestamp name beforehand and check that reserving that name gives the _1 variant and leaves the existing content untouched. It should do the same with _1 also taken and expect _2. Another case should save twice under one explicit fileName and expect a single file holding the second image. For the failure path, a folder that does not exist should produce an IOException from saveToFileNotRecycle, not an endless loop. Since the helpers are private, these checks have to go through the public functions, and the timestamp cases are easiest with many saves in a tight loop, asserting that all returned paths differ.

@@ -4,8 +4,8 @@
  * String.scalePhoto: rotateImage decodes the file and applies its EXIF rotation, resize shrinks it
  * when checkFileSizeToResize finds the file over 1 MB, and saveBitmap writes it into the folder
  * from getTemplateFolder. Several helpers recycle the bitmap they are given, so callers must use
- * only the returned bitmap afterwards. File names default to timestamps, so two saves in the same
- * millisecond or second overwrite each other.
+ * only the returned bitmap afterwards. File names default to timestamps; when such a name is
+ * already taken, a number is added to it, so only saves under a caller's own name overwrite.
  */
 package com.app.youzhuang.extensions
 
@@ -65,13 +65,12 @@
                                 fileName: String? = null,
                                 ext: String = "jpg",
                                 quality: Int = 90): String {
-    val fileNameWithoutExtension = if (fileName.isNullOrEmpty()) System.currentTimeMillis().toString() else fileName
     val path: String = if (context != null) {
-        context.cacheDir.toString() + "/" + fileNameWithoutExtension + "." + ext
+        buildSavePath(context.cacheDir.toString(), fileName, ext)
     } else {
         val dir = AppConst.PHOTO_FOLDER
         File(dir).mkdirs()
-        dir + "/" + fileNameWithoutExtension + "." + ext
+        buildSavePath(dir, fileName, ext)
     }
     FileOutputStream(path).use {
         compress(Bitmap.CompressFormat.JPEG, quality, it);
@@ -89,13 +88,12 @@
                                 fileName: String? = null,
                                 ext: String = "jpg",
                                 quality: Int = 90): String {
-    val fileNameWithoutExtension = if (fileName.isNullOrEmpty()) System.currentTimeMillis().toString() else fileName
     val path: String = if (context != null) {
-        context.cacheDir.toString() + "/" + fileNameWithoutExtension + "." + ext
+        buildSavePath(context.cacheDir.toString(), fileName, ext)
     } else {
         val dir = AppConst.PHOTO_FOLDER
         File(dir).mkdirs()
-        dir + "/" + fileNameWithoutExtension + "." + ext
+        buildSavePath(dir, fileName, ext)
     }
     FileOutputStream(path).use {
         compress(Bitmap.CompressFormat.JPEG, quality, it);
@@ -183,14 +181,44 @@
 }
 
 /**
- * Same steps as the indexed version, but names the file with the current time in milliseconds.
+ * A name given by the caller is used as is, so saving under it again replaces the file. Without a
+ * name, a free one is reserved from the current time in milliseconds.
+ */
+private fun buildSavePath(folder: String, fileName: String?, ext: String): String =
+        if (fileName.isNullOrEmpty()) reserveFreePath(folder, System.currentTimeMillis().toString(), ext)
+        else folder + "/" + fileName + "." + ext
+
+/**
+ * Creates an empty file for the caller to write into and returns its path. When baseName is taken,
+ * "_1", "_2" and so on is added; createNewFile is atomic, so two threads never get the same path.
+ * If creating fails, the error is printed and the path is still returned, so that the write that
+ * follows fails in the caller's usual way.
+ */
+private fun reserveFreePath(folder: String, baseName: String, ext: String): String {
+    var path = folder + "/" + baseName + "." + ext
+    var count = 1
+    try {
+        while (!File(path).createNewFile()) {
+            path = folder + "/" + baseName + "_" + count + "." + ext
+            count++
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+    return path
+}
+
+/**
+ * Same steps as the indexed version, but names the file with the current time in milliseconds, so
+ * earlier photos are kept.
  */
 fun String.scalePhoto(context: Context): String {
 
-    val fileName = String.format("%s/" + "${System.currentTimeMillis()}" + ".jpg", getTemplateFolder(context))
     var bitmap = rotateImage(this)
 
     if (this.checkFileSizeToResize()) bitmap = resize(bitmap, 600)
+    // Reserved only now, so a failed decode leaves no empty file behind.
+    val fileName = reserveFreePath(getTemplateFolder(context), System.currentTimeMillis().toString(), "jpg")
     saveBitmap(bitmap, fileName, 100)
     bitmap.recycle()
 
@@ -303,13 +331,10 @@
             e.printStackTrace()
         }
     }
-    // The hh pattern is 12-hour, so saves in the same second, or twelve hours apart, get the same
-    // name and overwrite each other.
-    val fileName = DateFormat.format("yyyy-MM-dd_hh:mm:ss", Date()).toString() + "." + "jpeg"
-    file = File(folder + fileName)
-    if (!file.exists()) {
-        file.createNewFile()
-    }
+    // The hh pattern is 12-hour, so saves in the same second, or twelve hours apart, start from the
+    // same name; reserveFreePath then adds a number to the later one.
+    val baseName = DateFormat.format("yyyy-MM-dd_hh:mm:ss", Date()).toString()
+    file = File(reserveFreePath(AppConst.PHOTO_FOLDER, baseName, "jpeg"))
     val stringdata = BufferedOutputStream(FileOutputStream(file))
     compress(Bitmap.CompressFormat.JPEG, quality, stringdata)
     stringdata.flush()
@@ -412,7 +437,7 @@
  */
 fun Bitmap.saveBitmap(context: Context,
                       quality: Int = 75): String? {
-    val fileName = String.format("%s/" + "${System.currentTimeMillis()}" + ".jpg", getTemplateFolder(context))
+    val fileName = reserveFreePath(getTemplateFolder(context), System.currentTimeMillis().toString(), "jpg")
     var stream: BufferedOutputStream
 
     val byteArrayOutputStream = ByteArrayOutputStream()
